Hawk configurations repeat the same type on every method and every parameter. A method that leaves out its type always becomes INFO, and a parameter that leaves out its type is rejected outright. An agent whose methods are mostly actions, or whose parameters all share one type, has to spell the type out on every element. That is tedious, and it is easy to get one wrong.

The hawk element should be able to name a default method type, and each method element a default parameter type. Elements that give their own type keep it. Configurations without these defaults behave exactly as today.

Today the reader hands state from the hawk element to its methods, and from each method to its parameters, through the fields hawkComponent and hawkMethod. Types get no such treatment. In readMethod the type comes from getString("type", "INFO"), so every method without a type element becomes INFO whatever agent it belongs to. In readInputParameter and readOutputParameter the type comes from getRequiredString("type"). A parameter without a type probably fails the whole read with an MException, because that is what the required variant exists for.

So the gap is that a configuration cannot state a type once and have it apply to many elements. In practice a microagent often exposes a family of action methods, and a method's parameters are often all of one type. Each of those elements has to repeat the value.

I want two optional settings that follow the same nesting the reader already uses. The hawk element may carry defaultMethodType, which replaces the literal "INFO" as the fallback for its methods. Each method element may carry defaultParameterType, which lets its inputParameter and outputParameter elements leave out their own type. Both are optional. When they are absent, the reader falls back to exactly what it does now.

The defaults are stored the way hawkComponent and hawkMethod already are: in fields the outer reader sets before calling readAll on the inner elements. This is the least surprising way to thread values through these readers. readAnySupportedType dispatches by name with no arguments, so there is no other channel between the levels. I add defaultMethodType, initialised to "INFO", and defaultParameterType, initialised to null, where null means no default and the type stays required.

The alternative the code suggests is to have readMethod or the parameter readers look the values up themselves. They cannot: the getters read the current element, and the parent element is already being read at that point. The readers' comments say as much. Each reader works on its own element, and readHawk and readMethod push context down before recursing. The fields follow the same pattern.

Scoping needs care, because unlike hawkComponent these fields change behaviour rather than just the attachment target. readAnySupportedType also answers for "method", "inputParameter" and "outputParameter" on their own. If a default from one hawk element stayed in the field, a method read later outside any hawk would silently pick it up. So readHawk saves the previous defaultMethodType, sets the new one, runs readAll("method") inside a try, and restores the old value in finally. readMethod does the same for defaultParameterType and resets it to null in finally. The reset happens both after a normal return and after an exception from a nested reader.

Empty values get the same treatment as absent ones. getString("defaultMethodType", "INFO") probably returns an empty string for an element that is present but empty, and that is an easy slip in a hand-edited configuration. An empty method default turning every untyped method into a method of type "" would be worse than ignoring it. So an empty defaultMethodType is read as "INFO", and an empty defaultParameterType as no default.

Both parameter readers then need the same choice: required type when no default is in force, optional type falling back to the default otherwise. I put that in one small helper, readParameterType, so the two call sites cannot drift apart. It calls getRequiredString("type") when defaultParameterType is null. Otherwise it calls getString("type", defaultParameterType). A parameter that gives its own type keeps it either way, so the default only fills gaps.

The method's own type element still wins over the agent default, since getString only falls back when the element is absent. The index and help fallbacks are untouched. I read defaultParameterType before addHawkMethod, next to the other method settings, but only store it in the field after the method exists, just before the parameters are read. That keeps it beside the readAll calls whose scope it governs.

Several comments need mending. The readMethod comment says an absent type becomes "INFO", which is no longer unconditionally true. It has to say the fallback is the hawk element's defaultMethodType, which is "INFO" unless that element names another. The file header describes how state is handed down through fields, so it gains a sentence about the two defaults and their scope. The comment in readHawk about reading methods only after createHawkMicroAgent stays true and stays put.

Here is what changes, with values. Take a hawk element with defaultMethodType "ACTION" and a method "restart" that has no type element. Today readMethod passes "INFO" to addHawkMethod. Afterwards it passes "ACTION". A sibling method with its own type "INFO" passes "INFO" both before and after. Take a method with defaultParameterType "java.lang.String" and an inputParameter "host" without a type. Today getRequiredString("type") rejects it. Afterwards addHawkMethodInputParam receives "java.lang.String". If that parameter names type "java.lang.Integer", it gets "java.lang.Integer" as it does today.

For a configuration with neither setting, defaultMethodType is "INFO" during the method reads and defaultParameterType is null during the parameter reads. Every call then reduces to exactly the current getString("type", "INFO") and getRequiredString("type"). The deserializer is still built the same way, new HawkDeserializer(configUtils), so the constructor and the registered known name "hawk" stay as they are. No caller needs to change. Nothing existing configurations rely on is reinterpreted; the two new element names were meaningless before.

Tests should pin down several things. First, an untyped method inherits the agent's defaultMethodType. Second, an explicitly typed method ignores it. Third, an empty defaultMethodType still yields INFO. Fourth, untyped input and output parameters inherit the method's defaultParameterType. Fifth, an untyped parameter is still rejected when its method has no default. Sixth, the default of one method does not leak into the next method that lacks one. That last case runs through the finally reset and matters most, because a leak there would make parameter typing depend on element order.

One case I checked is a method with a defaultParameterType but no parameters at all. The field is set and then reset around two readAll calls that find nothing, which is harmless. Another is a hawk element with no methods: defaultMethodType is saved and restored around an empty read, and the agent is returned as before.

@@ -5,6 +5,10 @@
  * state down through two fields: readHawk stores the new agent in hawkComponent before reading
  * method elements, and readMethod stores each new method in hawkMethod before reading its
  * parameters, so every parameter attaches to the method read most recently.
+ * Type defaults are handed down the same way: the hawk element may name a defaultMethodType
+ * for methods without their own type, and a method element may name a defaultParameterType
+ * for parameters without their own type. Each default only applies while the element that
+ * names it is being read, and is restored afterwards.
  */
 package com.tibco.sdk.serializer.config;
 
@@ -30,6 +34,16 @@
      * readMethod has run once.
      */
     protected Object hawkMethod;
+    /**
+     * Type given to method elements that have no type of their own. It is "INFO" unless the
+     * hawk element being read names a non-empty defaultMethodType.
+     */
+    protected String defaultMethodType = "INFO";
+    /**
+     * Type given to parameter elements that have no type of their own, or null when the method
+     * being read names none, in which case every parameter must give its type.
+     */
+    protected String defaultParameterType;
 
     public HawkDeserializer(MConfigurationUtilities utilities)
     {
@@ -71,13 +85,25 @@
 	 // The timeout defaults to 10000 when absent and is applied with setHawkMethodTimeout right
 	 // after the agent is created.
 	 int timeout = getInt("timeout", 10000);
+	 // The type given to methods that leave out their own type element; INFO when absent or empty.
+	 String methodType = getString("defaultMethodType", "INFO");
 
          hawkComponent = utilities.createHawkMicroAgent(mAgent, help, session);
 
 	 ((MHawkMicroAgent)hawkComponent).setHawkMethodTimeout(timeout);
 	 // Must follow createHawkMicroAgent, because readMethod passes hawkComponent to addHawkMethod
 	 // and would pass null if methods were read first.
-	 readAll("method");
+	 String previousMethodType = defaultMethodType;
+	 defaultMethodType = methodType.length() == 0 ? "INFO" : methodType;
+	 try
+	 {
+	     readAll("method");
+	 }
+	 finally
+	 {
+	     // Restore so that a method element read on its own does not inherit this agent's default.
+	     defaultMethodType = previousMethodType;
+	 }
 	 return hawkComponent;
     }
 
@@ -91,7 +117,7 @@
     {
 	String name = getRequiredString("name");
 	String help = getString("help", name);
-	String type = getRequiredString("type");
+	String type = readParameterType();
 	// Both choice lists default to the empty string rather than null.
 	String valChoices = getString("valueChoices", "");
 	String legalChoices = getString("legalValueChoices","");
@@ -110,15 +136,27 @@
     {
 	String name = getRequiredString("name");
 	String help = getString("help", name);
-	// An absent index becomes the empty string and an absent type becomes "INFO"; help falls back
+	// An absent index becomes the empty string and an absent type becomes the hawk element's
+	// defaultMethodType, which is "INFO" unless that element names another; help falls back
 	// to the method name.
 	String index = getString("index", "");	
-	String type = getString("type", "INFO");
+	String type = getString("type", defaultMethodType);
+	// Optional type shared by this method's parameters that leave out their own type element.
+	String parameterType = getString("defaultParameterType", "");
 	hawkMethod = utilities.addHawkMethod(hawkComponent, name, 
 					     help, index, type);
-	// Inputs are read before outputs, and both attach to the hawkMethod assigned just above.
-	readAll("inputParameter");
-	readAll("outputParameter");
+	defaultParameterType = parameterType.length() == 0 ? null : parameterType;
+	try
+	{
+	    // Inputs are read before outputs, and both attach to the hawkMethod assigned just above.
+	    readAll("inputParameter");
+	    readAll("outputParameter");
+	}
+	finally
+	{
+	    // The default belongs to this method only and must not reach the next one.
+	    defaultParameterType = null;
+	}
 	return null;
     }// readMethod 
 
@@ -132,7 +170,7 @@
     {
 	String name = getRequiredString("name");
 	String help = getString("help",name);
-	String type = getRequiredString("type");
+	String type = readParameterType();
 	utilities.addHawkMethodOutputParam(hawkMethod,name, help, type);
 	return null;
     }// readOutputParameter
@@ -140,6 +178,22 @@
 
 
 
+    /**
+     * Reads the type of an input or output parameter. The type is required unless the
+     * enclosing method names a defaultParameterType, which is used when the type is absent.
+     * @return    the parameter type
+     * @throws com.tibco.sdk.MException 
+     */
+    protected String readParameterType() throws MException
+    {
+	if (defaultParameterType == null)
+	    return getRequiredString("type");
+	return getString("type", defaultParameterType);
+    }// readParameterType
+
+
+
+
     @Override
     public String toString()
     {
